The e-commerce notification list has no way to pick out individual rows. Every tap opens the notification, so the screen can only act on one entry or on everything. Let the screen put the list into a selecting state where taps mark and unmark rows instead of opening them. Marked rows should be visibly tinted, and the screen should be able to mark all rows, read the marked notifications in list order, and be told the new count when marking changes. Leaving that state clears the marks. Until a screen turns it on, taps and row colours stay as they are.

Right now a tap has exactly one meaning. The holder's onClick takes the current adapter position and hands it to listener.recyclerViewListClicked, with no condition in front of it. The row background is likewise decided by one thing, data.isRead, which picks R.color.white or R.color.un_read_noti. Nothing in the adapter can remember that a user has picked a row, so a screen that wants to act on three notifications out of twenty has nothing to ask.

The fragment that owns this adapter already implements a delete-all action, assigns items, listener and typeface directly on the adapter, and receives the clicks itself. That makes the gap concrete: between one row and all rows there is no middle. What the fragment later does with a set of marked rows is its own business, but the marking belongs here, because both the tap and the row colour are handled here.

I want the state off by default and switched by the screen. Entering it on a long press inside the adapter is tempting, but that would give every existing user of the list a gesture nobody wired up, with no button to leave it again. With an explicit switch, setSelecting, the fragment compiles and behaves as before until it opts in.

The next question is what to remember. Positions are the obvious candidate and the wrong one, because they shift. If rows 1 and 3 are marked and a new notification arrives at the top, the same numbers now point at different notifications. Remembering the item objects themselves avoids that. I keep them by identity and not by equality, since I have not checked how Obj_Notification_Ecom_Item compares, and two notifications with the same title and content should still be marked separately.

Identity has a cost. If the screen reloads and puts freshly built objects into items, the old marks match nothing. I accept that, because a silently carried-over mark on a row about to be acted upon is worse than a lost one. To keep it honest, getSelectedItems walks items and returns only entries that are still there, which also gives list order for free. The count passed to the screen comes from that same walk, so an object that has left the list is never counted. Replacing the list does not itself announce a new count, so a screen that reloads while selecting should ask again.

For the tap itself, onClick reads the position once and branches. While selecting, it toggles the mark and returns, so recyclerViewListClicked is not called. Otherwise the listener gets the same view and position as today. A tap can arrive when the holder no longer has a position, in which case getAdapterPosition gives -1. The present line passes that on to the listener and I leave that path alone, but the toggle ignores anything outside the list, because items.get(-1) would throw.

The colour choice moves into one helper, bindBackground, since it now has two callers. A marked row takes colorAccent, a resource the holder already uses for the image border, with its alpha replaced by 0x33. At full strength the accent would swallow that border and might make the text hard to read; at 51 out of 255 it is a tint. The helper still sets a colour in every case, which matters because holders are reused and a recycled marked row must not keep its tint. A marked unread row does lose its unread colour while marked, and gets it back when unmarked.

Colour alone says nothing to a screen reader, so the helper also calls setSelected on the row layout with the same flag. For rows that are not marked this passes false, which is a view's initial state, so nothing should look different outside the selecting state.

Repainting needs some care. A plain notifyItemChanged after each toggle would run the full bind, which starts another Glide load and rebuilds the styled text, and would probably cross-fade the row too. All that changed is the background. So I send a private marker object as the payload and override the three-argument onBindViewHolder to repaint just the background when every payload is that marker. An empty payload list, or any payload I do not recognise, goes to the ordinary bind. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List; List<Object> would be a name clash and not compile.

The screen needs to know when to enable a button or show a number. I add selectionChanged to RecyclerViewClickListener as a default method with an empty body. The fragment already implements that interface, and the listener field is typed as the fragment, so the call resolves without touching it. A second interface with its own nullable field would work too, but it gives the screen one more thing to assign for the same conversation. This does rely on Java 8 language level, which the project's tests already use through lambdas; whether the Android build handles default methods for its minimum API level still has to be checked.

Take a list of three where the second notification is unread and the user taps it. Under the present lines the listener gets recyclerViewListClicked with position 1 and the row stays un_read_noti. With selecting turned on, the same tap calls no click handler, the row turns to the accent tint, selectionChanged receives 1, and getSelectedItems returns just that notification. A second tap restores un_read_noti and reports 0. With selecting off, the tap still delivers position 1.

Now take an insertion at index 0 after that first tap, with the screen issuing its usual notification. The marked object sits at index 2 of four. Remembered as a position, the mark would have landed on the notification that used to be first. Remembered as an object, the tint is still chosen for the right row whenever it binds, and the next call to getSelectedItems still returns the same single entry.

Turning the state off clears the marks, repaints the range and reports 0, but only if something was marked; otherwise no row needs a new colour and no count changed. Turning it on paints nothing for the same reason, since marks can only be made while selecting. Setting the state it already has does nothing, so calling it twice does not wipe the user's picks. Marking everything is ignored unless the list is in the selecting state, which keeps that rule intact.

Tests should pin down a few things: that a tap with selecting off still reaches the listener with its position, that a tap with selecting on does not, that toggling twice ends with nothing marked, that marks survive an insertion above them, and that getSelectedItems follows list order and not tap order. One more is worth having for two distinct notifications with identical text, where marking one must leave the other alone. A bind with an unknown payload should still fill in the whole row.

@@ -25,7 +25,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists e-commerce notifications in notification_item rows. items holds Obj_Notification_Ecom_Item
@@ -36,8 +40,22 @@
     public Noti_EcomFragment listener;
     public Typeface typeface;
 
+    // Payload for changes that touch only a row's background.
+    private static final Object BACKGROUND_ONLY = new Object();
+
+    // Marked items are kept by identity, so marks follow their notification when rows move, and
+    // two notifications with the same text are marked separately. Empty unless selecting is true.
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean selecting;
+
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
+
+        /**
+         * Called with the number of marked rows after marks were set or cleared.
+         */
+        default void selectionChanged(int count) {
+        }
     }
 
   /**
@@ -64,9 +82,14 @@
 
         @Override
         public void onClick(View v) {
-          // Reports the holder's current adapter position, which follows inserts and removals made
-          // after binding.
-          listener.recyclerViewListClicked(v, this.getAdapterPosition());
+          // The holder's current adapter position follows inserts and removals made after binding.
+          int position = this.getAdapterPosition();
+          if (selecting) {
+              // The click is not reported, so marking a row never opens its notification.
+              toggleSelection(position);
+              return;
+          }
+          listener.recyclerViewListClicked(v, position);
         }
 
     }
@@ -76,6 +99,25 @@
     public final @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NotificationEcomAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false));
+    }
+
+    /**
+     * Repaints only the background when nothing else changed, so marking a row does not reload its
+     * image. Any other payload gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_ONLY) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly && items != null && position >= 0 && position < items.size()) {
+            bindBackground((ViewHolder) holder, (Obj_Notification_Ecom_Item) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,13 +134,7 @@
             }else {
                 viewHolder.timeText.setText("2024-04-27 8:00");
             }
-           // Both branches set a colour because holders are reused, so a read row must overwrite
-           // an earlier unread tint.
-           if(data.isRead){
-               viewHolder.itemLayout.setBackgroundColor(AeonApplication.getContext().getResources().getColor(R.color.white));
-           }else{
-               viewHolder.itemLayout.setBackgroundColor(AeonApplication.getContext().getResources().getColor(R.color.un_read_noti));
-           }
+            bindBackground(viewHolder, data);
             Glide.with(AeonApplication.getContext()).load(R.drawable.icons_ecom_noti_item).apply(new RequestOptions().placeholder(R.drawable.images_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.imageView);
             String s1=data.title+": ";
             String s2=s1+data.content;
@@ -120,6 +156,86 @@
         return items.size();
     }
 
+    /**
+     * While selecting, taps mark and unmark rows instead of reaching recyclerViewListClicked.
+     * Turning it off clears all marks.
+     */
+    public final void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, getItemCount(), BACKGROUND_ONLY);
+            listener.selectionChanged(0);
+        }
+    }
+
+    public final boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks every row. Does nothing unless selecting is on.
+     */
+    public final void selectAll() {
+        if (!selecting || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            selected.add(item);
+        }
+        notifyItemRangeChanged(0, items.size(), BACKGROUND_ONLY);
+        listener.selectionChanged(getSelectedItems().size());
+    }
+
+    /**
+     * Returns the marked notifications in list order, leaving out any that are no longer in items.
+     */
+    public final List<Obj_Notification_Ecom_Item> getSelectedItems() {
+        List<Obj_Notification_Ecom_Item> result = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (selected.contains(item)) {
+                    result.add((Obj_Notification_Ecom_Item) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // A holder that is being removed reports position -1.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position, BACKGROUND_ONLY);
+        listener.selectionChanged(getSelectedItems().size());
+    }
+
+    // Always sets a colour because holders are reused, so each row must overwrite an earlier tint.
+    private void bindBackground(ViewHolder viewHolder, Obj_Notification_Ecom_Item item) {
+        boolean marked = selected.contains(item);
+        int color;
+        if (marked) {
+            // A light tint of the accent colour keeps the text and the image border readable.
+            int accent = AeonApplication.getContext().getResources().getColor(R.color.colorAccent);
+            color = (accent & 0x00FFFFFF) | 0x33000000;
+        } else if (item.isRead) {
+            color = AeonApplication.getContext().getResources().getColor(R.color.white);
+        } else {
+            color = AeonApplication.getContext().getResources().getColor(R.color.un_read_noti);
+        }
+        viewHolder.itemLayout.setBackgroundColor(color);
+        // Lets screen readers announce the mark, which is otherwise only a colour.
+        viewHolder.itemLayout.setSelected(marked);
+    }
+
 
     /**
      * Applies a Typeface object directly rather than a family name.
